The class group picker always shows the discipline code and discipline description columns. Some pages already sit inside a single discipline, so these two columns only repeat one value on every row and take width from the dialog. Page authors should be able to hide both discipline columns with a tag attribute. The default must stay as today, with all four columns shown.

Today `customDoEndTag` always adds four `GridColumn` elements after the description column: the computed school year `anoLetivoCalc`, the period description, `Turma.FK().id().CODEDISCIP()` and `Turma.FK().tableDiscip().DESCDISCIP()`. It then passes the same four attributes to `setFirstColumns`. A page has no way to leave the discipline pair out. On a page that is already scoped to one discipline, the picker shows the same code and description on all 18 rows, in 90px and 170 of width.

I want a boolean tag property, `showDisciplina`, that defaults to `true`, with a plain getter and setter. When it is true, the behaviour stays exactly as now. When it is false, the two discipline columns are not built. I prefer one switch for both columns over one flag per column, because the code and the description only make sense together. A single flag also keeps the `setFirstColumns` list easy to keep in step. The inline comment already warns that this list must name the same attributes as the columns above, in display order. So I move the discipline columns and the four-element `setFirstColumns` call into one `if (showDisciplina)` branch. The `else` branch passes only the school year and period attributes. Each column set then sits next to its matching list, and neither can drift from the other.

As an example, a tag with no attribute set keeps `showDisciplina` true. It gets the same four columns and the same `setFirstColumns` array as today, in the same order. A tag with `showDisciplina="false"` shows only the description (class code), school year and period columns, and `setFirstColumns` receives a two-element array. The title, size, ajax event, records per page and id column settings do not depend on the flag. `super.customDoEndTag()` still runs last in both cases.

The default matters. The test for this tag builds a `TurmaPicker` with `new TurmaPicker()` and sets nothing on it, so the field must start as true for that test and for existing pages to see no change. JSP containers reuse a pooled tag only when the same set of attributes is present, so a false value set on one use should not leak into a use that omits the attribute. The attribute probably still has to be declared in the tag library descriptor before a JSP page can use it, and I need to check that. The header comment claims that all four columns are always listed again in `setFirstColumns`, and the inline comment speaks of "the four columns". Both become false and need rewording.

A test should check that a default instance reports `isShowDisciplina()` as true. It should also check that after `setShowDisciplina(false)` the getter returns false. If the test harness can render the tag, it should confirm that the discipline attributes are then absent from the first columns.

@@ -2,7 +2,7 @@
  * Sets up the inherited list picker to choose a class group. It fills in the title and size when
  * they are missing, fetches rows through the turmaPickerList dataset event and shows the class
  * code as the description. Four extra grid columns are added, and all four are listed again in
- * setFirstColumns.
+ * setFirstColumns. The two discipline columns can be left out with showDisciplina="false".
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -20,6 +20,17 @@
 public class TurmaPicker extends ListPicker {
 
 	private static final long	serialVersionUID	= -3356217823039738457L;
+
+	// Whether the discipline code and discipline description columns are shown.
+	private boolean				showDisciplina		= true;
+
+	public boolean isShowDisciplina() {
+		return showDisciplina;
+	}
+
+	public void setShowDisciplina(boolean showDisciplina) {
+		this.showDisciplina = showDisciplina;
+	}
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -57,24 +68,28 @@
 
 		addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute(Turma.FK().id().CODEDISCIP());
-		column.setTitle(getTagMessage("codeDiscip"));
-		column.setWidth("90px");
+		// Each list given to setFirstColumns must name the same attributes as the columns added
+		// above it, in display order; renaming one column's attribute without its list breaks the
+		// match.
+		if (showDisciplina) {
+			column = new GridColumn();
+			column.setAttribute(Turma.FK().id().CODEDISCIP());
+			column.setTitle(getTagMessage("codeDiscip"));
+			column.setWidth("90px");
 
-		addInnerElement(column);
+			addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute(Turma.FK().tableDiscip().DESCDISCIP());
-		column.setTitle(getTagMessage("descDiscip"));
-		column.setWidth("170");
+			column = new GridColumn();
+			column.setAttribute(Turma.FK().tableDiscip().DESCDISCIP());
+			column.setTitle(getTagMessage("descDiscip"));
+			column.setWidth("170");
 
-		addInnerElement(column);
+			addInnerElement(column);
 
-		// This list must name the same attributes as the four columns added above, in display
-		// order; renaming one column's attribute without this list breaks the match.
-		setFirstColumns(new String[] { "anoLetivoCalc", Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO(),
-				Turma.FK().id().CODEDISCIP(), Turma.FK().tableDiscip().DESCDISCIP() });
+			setFirstColumns(new String[] { "anoLetivoCalc", Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO(),
+					Turma.FK().id().CODEDISCIP(), Turma.FK().tableDiscip().DESCDISCIP() });
+		} else
+			setFirstColumns(new String[] { "anoLetivoCalc", Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO() });
 
 		// The base class runs after all settings are in place.
 		super.customDoEndTag();
